When an immunotoxicity record is migrated from 6.0 back to 5.0, three fields have no counterpart in the older version: the sanitised attachments, the endocrine findings and the endocrine description. Nothing outside the migration rules can learn this, so calling code cannot warn a user before the content is left behind. Let callers ask which 6.0 field paths these migration rules give no place in 5.0. Also let them pass the paths a document has filled and get back only the affected ones. The migration result itself must stay as it is.

The rules for this backward step include three fields that are read from the 6.0 document and then closed with noMapping: the attachment field at OverallRemarksAttachments.AttachedSanitisedDocsForPublication, the picklist at ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings, and the text field at ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine. Each is a deliberate decision, and the comment above the attachment rule says outright that the step places nothing for it in the 5.0 document.

The trouble is where that knowledge lives. The three paths are string literals inside initInstructionSet, which is private, and they go straight into the builder chain. A caller that wants to tell a user "these entries will not survive" has no method here to ask. It would have to keep its own copy of the paths, and that copy would go stale silently the day a rule changes. Going back to an older version is exactly where a user wants to know about losses beforehand, since the content cannot be recovered from the 5.0 result.

So I want the class that owns the rules to answer the question. Two forms of the answer are useful. The first is the plain list of paths, for documentation or a general notice. The second is narrower: given the paths that a particular document has filled, return only the ones that lose their content. A record with no endocrine data should not trigger a warning about endocrine findings, and every caller would otherwise write the same intersection.

One alternative is to derive the list from the finished instruction set, by walking it and collecting the rules with no target. That would be the most faithful source, but the only use of MigrationInstructionSet here is to obtain it from backward(), pass it to setupIn and hand it to the super constructor. Whether it can be inspected that way would have to be checked, and I would rather not rest a small feature on it. Another alternative is to drive the three rules from a loop over the list. They start from three different kinds of field, with fromAttachmentField, fromPicklistField and fromTextField taking different arguments, so a loop would need a branch per entry and would read worse than the present chains.

What I settle on is a named constant for each of the three paths, used both in its rule and in one list called PATHS_WITHOUT_TARGET. The spelling of a path then exists once, so the rule and the published list cannot disagree about it. The remaining gap is membership: someone could add a fourth noMapping rule and forget the list. I put a short comment at the first such rule saying that these paths also belong in the list, because that is where the next person will be looking.

Both new methods are static and sit beside registerWith. The answer does not depend on an instance, and building a migrator just to ask about paths would mean building the whole instruction set for nothing. getPathsWithoutTarget returns the shared list, which I wrap as unmodifiable so that a caller cannot alter what the next caller sees. findPathsWithoutTarget copies that list, keeps what the given collection contains, and returns the copy, which the caller is free to change.

Take a document whose filled paths are ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings and some unrelated path such as Some.Other.Path. Today there is no call in this class that takes those two strings and says anything about them; the findings are simply set up with noMapping when the rules are built. With the new method the result is a list holding only the EndocrineFindings path. If the collection holds only Some.Other.Path, or is empty, the result is an empty list, which a caller can read as "nothing to warn about from these rules".

Starting from the known paths and narrowing them, instead of filtering the caller's collection, settles two smaller questions. The order of the result is always the order of the list: attachments, then findings, then description. A path that the caller passes twice still appears once. If the caller passes the description first and the attachments second, the answer still begins with the attachments, so a warning text built from it does not shuffle between documents.

Matching is by exact path, written as the rules write it. None of the three contains a repeating block, so no index notation comes into play here. I do not try to match prefixes: passing ResultsAndDiscussion.ResultsOfExaminations alone yields nothing, and guessing that the caller meant everything beneath it would be wrong for the fields there that do have a place in 5.0. The comment on the method says that the paths are compared as written.

There is a limit I want stated and not hidden. The rules start from new DefaultInstructionSetV6().backward(), and those defaults may well drop something of their own. The new answer covers what this class sets up on top of them, and the comment on the list method says so. Whether the defaults should one day publish a similar list is a separate question that belongs with that class.

The migration must not move. The constants hold the same characters as the literals they replace, and the flags, text types and mapping ids in those three chains stay as they are, as does the noMapping call that follows each. Because the constants are plain compile-time strings, the order of static initialisation does not matter to them either. registerWith and the constructors keep their signatures, so existing registration carries on as before. The description at the head of the class should mention the new methods, since it is the overview that people read first.

A test should pin the list to exactly the three paths in their order and check that trying to add to it fails. For the narrowing method I would cover a mix of one affected and one unrelated path, an empty collection, and all three passed in reverse and with a duplicate. The most valuable test would migrate a 6.0 record with the three fields filled and confirm that none of them arrives in 5.0, because that ties the published list to what the rules really do.

@@ -5,7 +5,9 @@
  * StandardDocumentMigrator. initInstructionSet starts from DefaultInstructionSetV6.backward() and
  * adds eight mappings with setupIn. Five picklists keep their path and have their values converted
  * through a phrasegroup mapping. The attachment, the endocrine findings picklist and the endocrine
- * description text field are set up with noMapping and name no target.
+ * description text field are set up with noMapping and name no target. getPathsWithoutTarget lists
+ * the paths of these three fields, and findPathsWithoutTarget picks out those of them that occur in
+ * a given collection of paths, so that callers can tell beforehand what is left behind.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,11 +21,29 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImmunotoxicityEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "6.0");
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Immunotoxicity"), "5.0");
+
+	private static final String ATTACHED_SANITISED_DOCS_PATH = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+
+	private static final String ENDOCRINE_FINDINGS_PATH = "ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings";
+
+	private static final String ENDOCRINE_DESCRIPTION_PATH = "ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine";
+
+	// The paths that initInstructionSet sets up with noMapping, in the order in which it does so.
+	private static final List<String> PATHS_WITHOUT_TARGET = Collections.unmodifiableList(Arrays.asList(
+			ATTACHED_SANITISED_DOCS_PATH,
+			ENDOCRINE_FINDINGS_PATH,
+			ENDOCRINE_DESCRIPTION_PATH));
 
 	public ImmunotoxicityEndpointStudyRecordV6BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -39,6 +59,31 @@
 		registrator.register(new ImmunotoxicityEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Lists the paths of the 6.0 fields for which this migrator names no target in the 5.0 document.
+	 * Only the mappings added by this class are covered, not the rules that come from
+	 * DefaultInstructionSetV6.
+	 *
+	 * @return the paths as an unmodifiable list
+	 */
+	public static List<String> getPathsWithoutTarget() {
+		return PATHS_WITHOUT_TARGET;
+	}
+
+	/**
+	 * Picks out the paths whose content this migrator leaves behind. Paths are compared as written,
+	 * so the path of an enclosing block does not stand for the fields in it.
+	 *
+	 * @param filledPaths the paths of the fields that are filled in a 6.0 document
+	 * @return those of the given paths that have no target, each once and in the order of
+	 *         {@link #getPathsWithoutTarget()}; empty if there are none
+	 */
+	public static List<String> findPathsWithoutTarget(final Collection<String> filledPaths) {
+		List<String> affectedPaths = new ArrayList<>(PATHS_WITHOUT_TARGET);
+		affectedPaths.retainAll(filledPaths);
+		return affectedPaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 		MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -52,21 +97,22 @@
 				.setupIn(instructionSet);
 
 		// noMapping gives the attachment field no target, so this step places nothing for it in
-		// the 5.0 document.
+		// the 5.0 document. Every path set up with noMapping here also belongs in
+		// PATHS_WITHOUT_TARGET.
 		FieldMappingBuilder.withMappingId("3949700")
-				.fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+				.fromAttachmentField(ATTACHED_SANITISED_DOCS_PATH, true, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
 		// This mapping and the text-field mapping after it are the endocrine fields, and both use
 		// noMapping. They therefore name no target in the 5.0 document.
 		FieldMappingBuilder.withMappingId("3949687")
-				.fromPicklistField("ResultsAndDiscussion.ResultsOfExaminations.EndocrineFindings", true, false, null)
+				.fromPicklistField(ENDOCRINE_FINDINGS_PATH, true, false, null)
 				.noMapping()
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("3949681")
-				.fromTextField("ResultsAndDiscussion.ResultsOfExaminations.DescriptionIncidenceAndSeverityEndocrine", true, TextType.LARGE)
+				.fromTextField(ENDOCRINE_DESCRIPTION_PATH, true, TextType.LARGE)
 				.noMapping()
 				.setupIn(instructionSet);
 
